Several tests here only check the happy path, so some obvious regressions would slip through. The tab test counts 15 entries but would pass if one item were added twice and another dropped. The chestplate test never checks that the command keeps running while the chestplate stays worn, or that it stops once the chestplate is taken off into the main inventory. The void ore selector is only checked against field_25412 and against a context that matches nothing, so an overly broad selector would still pass. The tests should pin these cases down without loosening any existing check.

The tab test runs every listener for `ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF` against a fresh `FabricItemGroupEntries` and asserts a size of 15. It then loops over the entries and checks that each item's registry key has the `shattered_reality` namespace. Nothing checks that the 15 entries are distinct. If two listeners both added the same item and another item went missing, the count would still be 15 and every namespace check would still pass. I want a loop that puts each `entry.method_7909()` into a set and fails the first time `add` returns false. That turns "15 entries" into "15 different items".

I type the set as `Set<Object>` on purpose. The test only needs identity and equality of whatever `method_7909` returns, and the file never names that type anywhere else. `HashSet` and `Set` come from the standard library, so the only other change for this is two imports next to the existing `java.util.List`. I put the duplicate loop right after the size assertion, separate from the namespace loop. A failure then reads as a duplicate and not as a namespace problem.

For the chestplate, the present test covers three things. A stack in main inventory slot 20 prints nothing on a tick. The same stack in armor slot 2 prints "[server] superpower remove * @s\n". After that the slot is cleared. Two cases are missing. The first is whether the effect keeps firing on later ticks while the chestplate stays worn, or only once. A second `tick()` while it is still in slot 2 should print the same line again. The second is whether taking it off really stops the effect. Clearing slot 2 alone proves little, because afterwards the stack is nowhere in the inventory. A regression that checked "is this stack anywhere in the inventory" would still print nothing then. So after clearing the armor slot I put the same `chestplate` stack back into slot 20 of `field_7547`. I expect `tick()` to return "", and then I clear the slot again so the enchantment check that follows and later tests see the same state as today.

The case where the same stack object goes from worn to carried matters most. Under the present lines that path is never exercised: slot 20 is only tested before the chestplate is ever worn. With the new lines the order is carried → worn → worn again → carried. The expected outputs are "", the command line, the command line, and "".

The selector assertions cover a context whose key check matches `class_5363.field_25412`, which is accepted, and a context that matches nothing, which is rejected. A selector that returned true for any context matching any key would pass both. That is why I add rejections for contexts that match only `class_5363.field_25413` and only `class_5363.field_25414`. These are the other dimension-option keys on the same class. I also add an acceptance for a context that matches `field_25412` together with `field_25413`. A biome that can generate in more than one place should still get the ore as long as `field_25412` is among them. This pins the selector to "can generate in field_25412" and not to "matches exactly one key" or "matches anything".

Here are two examples. Take the lambda `key -> key == class_5363.field_25413`. The present lines never ask about it. After the change the selector must return false for it. Take `key -> key == class_5363.field_25412 || key == class_5363.field_25413`. The present lines never ask about that either, and after the change the selector must return true. The existing two assertions stay word for word, and so do their comment and the JSON check below them.

I considered adding a case to the formula test, for example a stack with more than one item. But nothing in these lines says what `method_7861` should leave behind for a larger stack, and guessing would encode behaviour I cannot ground. I keep the change to the three tests where the missing negative or repeated case follows directly from what they already assert.

No existing assertion is removed or weakened, and the comments around the new checks describe exactly what each new block asserts. Every test still cleans up the inventory slots it fills, so test order does not matter.

@@ -5,7 +5,9 @@
 
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -22,6 +24,10 @@
 		// themselves when constructed.
 		ItemGroupEvents.modifyEntriesEvent(ShatteredRealityModTabs.TAB_MAGES_HEROES_STUFF).listeners.forEach(listener -> listener.modifyEntries(entries));
 		assertEquals(15, entries.size());
+		// No item may be added to the tab twice, so the 15 entries are 15 different items.
+		Set<Object> seen = new HashSet<>();
+		for (class_1799 entry : entries)
+			assertTrue(seen.add(entry.method_7909()), "item added to the tab more than once");
 		for (class_1799 entry : entries)
 			assertEquals("shattered_reality", class_7923.field_41178.entrySet().stream().filter(e -> e.getValue() == entry.method_7909()).findFirst().get().getKey().method_12836());
 		// The soul_brick block's item must be the SOUL_BRICK item.
@@ -46,7 +52,13 @@
 		// Armor slot 2 (the chest slot) counts as worn.
 		player.method_31548().field_7548.set(2, chestplate);
 		assertEquals("[server] superpower remove * @s\n", tick());
+		// Staying worn keeps it going: the next tick runs the command again.
+		assertEquals("[server] superpower remove * @s\n", tick());
 		player.method_31548().field_7548.set(2, class_1799.field_8037);
+		// Taking the same stack off into the main inventory stops the command.
+		player.method_31548().field_7547.set(20, chestplate);
+		assertEquals("", tick());
+		player.method_31548().field_7547.set(20, class_1799.field_8037);
 		// The chestplate stack must carry level 1 of field_9113.
 		assertEquals(1, class_1890.method_8225(class_1893.field_9113, chestplate));
 	}
@@ -61,6 +73,11 @@
 		// matches nothing.
 		assertTrue(addition.selector().test(key -> key == class_5363.field_25412));
 		assertFalse(addition.selector().test(key -> false));
+		// Contexts matching only field_25413 or only field_25414 are rejected, while one that
+		// matches field_25412 alongside another key is still accepted.
+		assertFalse(addition.selector().test(key -> key == class_5363.field_25413));
+		assertFalse(addition.selector().test(key -> key == class_5363.field_25414));
+		assertTrue(addition.selector().test(key -> key == class_5363.field_25412 || key == class_5363.field_25413));
 		// Each entry is "path:field". Both JSON files must name the same id.
 		for (String file : List.of("placed_feature/void_block.json:feature", "configured_feature/void_block.json:type"))
 			assertEquals("shattered_reality:void_block", JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/shattered_reality/worldgen/" + file.split(":")[0]))).getAsJsonObject().get(file.split(":")[1]).getAsString());
